Only the HTTP client can be replaced by a host app, and only for the whole SDK at once. The request queue, the database and the reported Android API level are fixed in the common module, so an app with its own Volley queue, or a test with its own database, cannot use them.

Let callers supply any of these three, and give passive forms and campaigns each their own HTTP client if wanted. A read-only database or a non-positive API level should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and behave as now.

The common module has one opening for a host app, the nullable httpClient parameter. Everything else it builds comes straight from the device: the RequestQueue from LorroviaInternalClient.createRequestQueue(context), the SQLiteDatabase from DatabaseHelper.getInstance(context).writableDatabase, and the API level from Build.VERSION.SDK_INT inside an anonymous BuildVersionAccessor. None of these looks at anything the caller can pass besides the context.

That makes the one opening a coarse one. A host that already runs a Volley queue and only wants the SDK to share it has to write a whole LorroviaHttpClient, because the internal client takes its queue from the definition that always creates one. A test that wants an in-memory database has nowhere to put it. The passive-form and campaign services have the same trouble from the other side: both ask for get<LorroviaHttpClient>(), so a client chosen for one is the client for both.

I want to treat this as one subject, namely what the forms run on, and settle it at the three factory functions, since that is where a caller decides how the SDK is put together. The device-bound parts belong to the common module, so they go in there. The choice of client per feature belongs to the feature modules, so it goes on their own functions.

For the common module I group the three parts in a small class, CommonInfrastructure, with a nullable property for each and null meaning the present behaviour. Three more loose parameters on createCommonModule would also work, but that list already holds a nullable string and a nullable client, and the queue, the database and the API level deserve a shared explanation of who owns them. A class also gives the argument checks a natural home. I leave httpClient where it is, because moving it would break callers for no gain.

Another route is to let a caller register a second definition for the same type after the common module and have it win. That depends on how the container treats duplicates, which I would have to check, and it would make the outcome depend on the order of modules. Explicit parameters with a plain elvis fallback say the same thing without relying on any of that.

The fallback has to stay lazy. Writing infrastructure.database ?: DatabaseHelper.getInstance(context).writableDatabase means the helper is not reached by this definition at all when a database is supplied, so no file is opened on its account. The queue follows the same shape. With nothing supplied, the right-hand side is exactly the expression that stands there now, so the default path gives the same objects as before.

Take a concrete case. On a device with API level 34, the accessor returns 34 under the present lines whatever the caller does. With CommonInfrastructure(sdkVersion = 21) it returns 21 on the same device, and with the default CommonInfrastructure() it still returns 34, read from Build.VERSION.SDK_INT on each call. This only changes what the request builder is told; it does not pretend that the platform itself is older, and the comment on the class should say so.

A second case is the client. Suppose the common module gets client A and the passive-form module gets client B. Today there is no way to express B, and PassiveFormService receives A. Afterwards PassiveFormService receives B, while CampaignService, with no client of its own, still resolves A from the common module. If neither feature names a client, both resolve A as they do now.

Supplying both an httpClient and a queue needs a rule. The present comment already says that the host's client takes precedence over the internal one, and I keep that: the elvis in that definition returns the client first, so the supplied queue is never handed to the internal client there. I considered refusing the pair, but the function has an expression body with an inferred type, and a harmless leftover argument does not justify reshaping it. The comment states the rule instead.

Two values are wrong in every case, and I refuse them when the object is built. The DAO writes through the database it gets, as the comment at that definition says, so a read-only one would only fail later, at some distance from the mistake. An API level of zero or less does not describe any Android release. Both become an IllegalArgumentException through require. An API level of 1 passes and 0 does not, which is the boundary I intend.

What I cannot check cheaply is the schema. DatabaseHelper probably creates the tables for its own file, and a supplied database bypasses it, so the caller has to bring the tables along. The same goes for the queue: the new definition hands it over without calling start() on it, so it should already be running. I write both down as the caller's duty, together with the fact that the module does not stop or close what it was given.

Compatibility is the part I want to be careful with. In Kotlin, trailing parameters with defaults keep every existing call compiling. Java sees only the full signature unless told otherwise, so a three-argument Java call to createCommonModule would stop compiling. Annotating all three functions with @JvmOverloads keeps the present arities available, and on the constructor of CommonInfrastructure it lets Java code supply just the queue, or the queue and the database.

The text around the code has to follow. The comment on the passive-form module says it resolves LorroviaHttpClient from elsewhere, which stops being true when a client is passed, though RequestBuilderInterface and LorroviaDAO still have to come from the common module. The campaign comment gains the same information. The campaign submission manager probably goes through CampaignService too, so a campaign client should cover sending answers as well as fetching; that is worth confirming in a test.

Tests should pin down the defaults first: with no infrastructure, the accessor reports the device level and the database is the helper's. Then each replacement alone, checking by identity that the resolved queue and database are the supplied ones. Then the precedence of a client over a queue, a separate client for one feature with the other left on the shared one, and the two refusals, including 0 and 1 as API levels. A small Java caller that uses the old argument lists would guard the overloads.

@@ -5,6 +5,10 @@
  * provide block, get pulls in a type defined elsewhere. Data moves from the HTTP client and
  * request builder into a service, from the service plus the DAO into a store, and from the store
  * into a manager.
+ *
+ * A host app or a test can replace what the forms run on. The request queue, the database and the
+ * reported API level are replaced for the whole SDK through CommonInfrastructure, and the HTTP
+ * client either for the whole SDK or separately for passive forms and campaigns.
  */
 package com.lorrovia.sdk.ubform
 
@@ -35,26 +39,63 @@
 import com.lorrovia.sdk.ubform.utils.SerializableUtils
 
 /**
+ * The device-bound parts of the common module that a caller can bring along. A part left as null
+ * is created by the module from the context or read from the device.
+ *
+ * Supplied parts stay in the hands of the caller. The module passes them on as they are and never
+ * stops the queue or closes the database.
+ *
+ * @property requestQueue queue for the internal HTTP client. It has to be started already.
+ * @property database database for the DAO. It has to be writable and to contain the tables of the
+ * SDK already, since DatabaseHelper is not involved in opening it.
+ * @property sdkVersion API level reported to the request builder. It does not affect any other
+ * check of the platform version.
+ * @throws IllegalArgumentException if the database is read-only or sdkVersion is not positive
+ */
+class CommonInfrastructure @JvmOverloads constructor(
+    val requestQueue: RequestQueue? = null,
+    val database: SQLiteDatabase? = null,
+    val sdkVersion: Int? = null
+) {
+    init {
+        require(database == null || !database.isReadOnly) {
+            "database must be writable, but is read-only"
+        }
+        require(sdkVersion == null || sdkVersion > 0) {
+            "sdkVersion must be positive, but was $sdkVersion"
+        }
+    }
+}
+
+/**
  * appId may be null and is passed to HttpRequestHelper unchanged. Leaving httpClient as null
- * selects the internal client built on the queue.
+ * selects the internal client built on the queue. The queue, the database and the API level come
+ * from infrastructure where it supplies them.
  */
-fun createCommonModule(context: Context, appId: String?, httpClient: LorroviaHttpClient? = null) =
+@JvmOverloads
+fun createCommonModule(
+    context: Context,
+    appId: String?,
+    httpClient: LorroviaHttpClient? = null,
+    infrastructure: CommonInfrastructure = CommonInfrastructure()
+) =
     module {
         provide<RequestQueue> {
-            LorroviaInternalClient.createRequestQueue(context)
+            infrastructure.requestQueue ?: LorroviaInternalClient.createRequestQueue(context)
         }
 
         provide<SQLiteDatabase> {
-            // The DAO reads and writes through the writable database of DatabaseHelper's
-            // getInstance for this context.
-            DatabaseHelper.getInstance(context).writableDatabase
+            // The DAO reads and writes through this database. Unless one is supplied, it is the
+            // writable database of DatabaseHelper's getInstance for this context.
+            infrastructure.database ?: DatabaseHelper.getInstance(context).writableDatabase
         }
 
         provide<LorroviaDAO> {
             LorroviaDAO(get<SQLiteDatabase>(), CampaignDataSource, FormDataSource, SerializableUtils)
         }
 
-        // A client passed in by the host app takes precedence over the internal one
+        // A client passed in by the host app takes precedence over the internal one, and so over
+        // a supplied request queue, which only the internal client is built on
         provide<LorroviaHttpClient> {
             httpClient ?: LorroviaInternalClient(get<RequestQueue>(), LorroviaRequestAdapter())
         }
@@ -64,24 +105,28 @@
         }
 
         provide<RequestBuilderInterface> {
-            // The request builder gets the device's Build.VERSION.SDK_INT through this accessor
-            // each time it asks.
+            // The request builder gets the supplied API level, or else the device's
+            // Build.VERSION.SDK_INT, through this accessor each time it asks.
             RequestBuilder(object : BuildVersionAccessor {
-                override fun getSdkBuildVersion(): Int = Build.VERSION.SDK_INT
+                override fun getSdkBuildVersion(): Int =
+                    infrastructure.sdkVersion ?: Build.VERSION.SDK_INT
             }, get<HttpRequestHelper>())
         }
     }
 
 /**
- * Resolves LorroviaHttpClient, RequestBuilderInterface and LorroviaDAO, which are not provided
- * here, so the common module's definitions must also be resolvable.
+ * Resolves RequestBuilderInterface and LorroviaDAO, which are not provided here, so the common
+ * module's definitions must also be resolvable. The same goes for LorroviaHttpClient, unless
+ * httpClient is given. A client given here serves passive forms only.
  */
+@JvmOverloads
 fun createPassiveFormModule(
-    formConfiguration: FormConfiguration
+    formConfiguration: FormConfiguration,
+    httpClient: LorroviaHttpClient? = null
 ) = module {
     provide<PassiveFormService> {
         PassiveFormService(
-            get<LorroviaHttpClient>(),
+            httpClient ?: get<LorroviaHttpClient>(),
             get<RequestBuilderInterface>(),
             formConfiguration
         )
@@ -98,11 +143,14 @@
 
 /**
  * appId is non-null here, and the same id is handed to both CampaignSubmissionManager and
- * CampaignManager.
+ * CampaignManager. A client given as httpClient serves campaigns only; leaving it as null selects
+ * the LorroviaHttpClient of the common module.
  */
+@JvmOverloads
 fun createCampaignFormModule(
     appId: String,
-    formConfiguration: FormConfiguration
+    formConfiguration: FormConfiguration,
+    httpClient: LorroviaHttpClient? = null
 ) = module {
     provide<PayloadGenerator> {
         PayloadGenerator()
@@ -110,7 +158,7 @@
 
     provide<CampaignService> {
         CampaignService(
-            get<LorroviaHttpClient>(),
+            httpClient ?: get<LorroviaHttpClient>(),
             get<RequestBuilderInterface>(),
             formConfiguration
         )
